The onboarding screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. currentPage always starts at 0, so the first indicator dot lights up and onResume never reloads the intro video, even if the user was on the last page. Separately, leaving the app and coming back on the video page always restarts the clip from the beginning. The intro should continue on the page the user reached, with the matching dot selected, and the video should resume near where it stopped.

Today the activity keeps its progress in a single public int, currentPage, which is initialised to 0 and never read from the Bundle passed to onCreate. Everything in onCreate keys off that field: pager.setCurrentItem(currentPage) is called with it, and the indicator loop gives indicator_selected to the dot whose index equals it. onResume also checks currentPage == 4 before reloading the intro video. Since nothing writes the field into the instance state, a recreated activity always sees 0.

The consequence is easiest to see with an example. Suppose the user has swiped to index 3 and rotates the device. The new instance runs onCreate with currentPage 0, so dot 0 becomes selected and the others are not. The ViewPager probably restores its own position from its saved view state, so it may well show page 3 while the dots say page 0, which is worse than starting over. Now take index 4 with the video twelve seconds in. After rotation, onPause has cleared the source with setVideoURI(null), the new instance has currentPage 0, and onResume skips the reload because 0 is not 4. The video page comes back blank.

There is a second, smaller gap in the pause cycle itself. onPause calls video.pause() and then setVideoURI(null), which throws away the playback position. onResume loads the same raw resource again with setVideoURI(uri) but never seeks, so even without recreation the clip starts from zero every time the user switches apps and returns.

What I want is for the activity to save the page index and the video position with its instance state, to read them back in onCreate, and to seek to the remembered position when onResume reloads the source. I add two keys as private constants and a public int, videoPosition, next to currentPage. videoPosition is public like the other fields, because the listener classes that get this activity read and write its public fields. Nothing outside needs the keys, so they stay private.

I restore in onCreate right after super.onCreate(bundle), before the layout and the pager are set up. That way every later use of currentPage in onCreate sees the restored value. bundle.getInt uses currentPage itself as the default, and 0 for the position, so a fresh start behaves exactly as it does today. An alternative would be onRestoreInstanceState. It runs after onCreate, though, so by then the pager and the dots would already have been set up with 0 and I would have to redo that work. Reading the bundle early is simpler.

A restored index is only useful if it names a real page. A restored bundle is normally written by this same class, but I still check the value once the indicators array exists. If currentPage is below 0 or at least indicators.length, which is 5, I reset it and the video position to 0. I use the indicator count as the page bound because the layout has exactly five dots and the adapter probably has five pages as well. I don't want to rely on a count method in IntroWrapper whose definition I haven't checked.

The indicator loop in onCreate is written as a while (true) with a manual break and counter. Since it now has to run for a page that may not be 0, I move it into a public method, updateIndicators(int page). It gives indicator_selected to the dot at that index and indicator_unselected to all the others. onCreate calls it with currentPage. The method is public so the page-change listener could use it later, but I leave that listener alone; it probably keeps doing whatever it does with the public fields now. The outcome for a fresh start is the same as before: page 0 gives dot 0 selected and dots 1 to 4 unselected. The comment that explained the old loop in terms of "at creation, with currentPage 0" would now be wrong, so it goes with the loop, and the method carries its own description.

Capturing the position needs care about ordering. onPause clears the source, and after that getCurrentPosition is meaningless. So I read the position in onPause before video.pause(), but only when currentPage is 4. On any other page I set videoPosition to 0, so leaving the video page and coming back later starts the clip fresh. There is a subtle case where the user pauses, resumes, and pauses again before the reloaded source is prepared. In that state getCurrentPosition returns 0, and blindly storing it would lose the position. I therefore only overwrite videoPosition on page 4 when the reported position is greater than 0. The read sits inside the existing try, so anything it throws is still swallowed and super.onPause still runs, as the comment there says.

onSaveInstanceState stores both ints. On newer platform versions it runs after onStop, so onPause has already captured the position. On older versions it may run before onPause. To cover that, if currentPage is 4 and the video is still playing, it refreshes videoPosition from getCurrentPosition before writing it. When the video is not playing, onPause has already done the work or there is nothing to keep.

In onResume, after setVideoURI(uri) and still inside the currentPage == 4 branch, I call video.seekTo(videoPosition) when the position is positive. VideoView remembers a seek requested before the source is prepared and applies it once preparation finishes. So the order stays natural and works with whatever VideoPreparedListener does when the clip is ready, which is probably starting playback. The comment about other pages keeping the video unloaded after a pause is still accurate and stays. I add a comment on that branch to mention the seek, and I update the class header and the currentPage field comment so they no longer describe a page that is never carried over.

Back to the examples. For index 3 plus a rotation, the saved bundle holds 3 and 0. The new onCreate sets currentPage to 3, which passes the bound check since 3 is below 5. The pager is asked for item 3, and updateIndicators(3) selects dot 3. For index 4 at about twelve seconds, onPause stores roughly 12000, and the bundle carries 4 and 12000. onResume then sees currentPage 4, reloads the URI and calls seekTo(12000). Without recreation, the same pause and resume on page 4 now also resumes at the stored position, where today it starts at zero.

Edge cases worth pinning down in a test: a null bundle leaves currentPage 0 and selects only dot 0. A bundle holding 7 or -1 falls back to page 0 with position 0. Pausing on page 2 resets a previously stored position, so a later visit to the video page starts from the beginning. A pause while the reloaded source is still preparing keeps the earlier position rather than replacing it with 0. A Robolectric-style test could recreate the activity and assert the pager's current item and which indicator has the selected background, and a separate check could confirm that the bundle holds the two keys after onSaveInstanceState.

Nothing about the public field names, the constructor, or the nested IntroSectionFragment changes. IntroWrapper keeps constructing the adapter with this activity and creating fragments exactly as it does now. The listener classes still find currentPage, indicators, pager and video where they expect them. The only additions they could notice are the new videoPosition field and the updateIndicators method, and neither changes anything they use today.

@@ -3,7 +3,8 @@
  * section, highlights the current page with one of five indicator dots and turns the policy words
  * into a tappable link. onCreate wires the views, adapter and listener objects, each given this
  * activity, and the public fields are kept for them. onPause stops and unloads the intro video,
- * and onResume reloads it only when currentPage is 4.
+ * and onResume reloads it only when currentPage is 4. The current page and the video position are
+ * saved with the instance state, so a recreated activity continues where the user was.
  */
 package com.valtavio.touch.ui;
 
@@ -85,10 +86,23 @@
 
     public static final int DEFAULT_MODE;
     /**
-     * Index of the current page: onCreate highlights its indicator, and onResume loads the video
-     * only when it is 4.
+     * Key under which onSaveInstanceState stores currentPage, read back by onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Key under which onSaveInstanceState stores the intro video position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+    /**
+     * Index of the current page: onCreate restores it from the saved state and highlights its
+     * indicator, and onResume loads the video only when it is 4.
      */
     public int currentPage = 0;
+    /**
+     * Playback position of the intro video in milliseconds, captured by onPause while currentPage
+     * is 4 and applied by onResume after the source is reloaded; 0 means start from the beginning.
+     */
+    public int videoPosition = 0;
     public ImageView[] indicators;
     public ImageView indicator0;
     public ImageView indicator1;
@@ -118,6 +132,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or a restored process, continue on the page the user had reached
+        // instead of jumping back to the first one.
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+            videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Lets content draw behind the status and navigation bars, and the root container gets the
         // window insets through the listener attached below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -182,26 +202,15 @@
         // The five indicators have indices 0 to 4, and the fifth is looked up inline with no field
         // of its own.
         indicators = new ImageView[]{indicator0, indicator1, indicator2, indicator3, (ImageView) findViewById(R.id.intro_indicator_4)};
+        // A restored index outside the five indicators falls back to the first page.
+        if (currentPage < 0 || currentPage >= indicators.length) {
+            currentPage = 0;
+            videoPosition = 0;
+        }
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
-        int x=0;
-        // Only the indicator at currentPage gets the selected drawable, so at creation, with
-        // currentPage 0, the first dot is selected and the other four are not.
-        while (true) {
-            if (x >= indicators.length) {
-                break;
-            }
-            int indicatorRes;
-            if (x == currentPage) {
-                indicatorRes = R.drawable.indicator_selected;
-            } else {
-                indicatorRes = R.drawable.indicator_unselected;
-            }
-
-            indicators[x].setBackgroundResource(indicatorRes);
-            x++;
-        }
+        updateIndicators(currentPage);
         pager.setPageTransformer(true,
                 new IntroPageTransformer());
         // Keeps one page on each side of the visible page alive.
@@ -214,11 +223,52 @@
 
     }
 
+    /**
+     * Gives the selected drawable to the indicator at page and the unselected drawable to every
+     * other one; a page outside 0 to 4 leaves all five unselected.
+     */
+    public final void updateIndicators(int page) {
+        for (int x = 0; x < indicators.length; x++) {
+            int indicatorRes;
+            if (x == page) {
+                indicatorRes = R.drawable.indicator_selected;
+            } else {
+                indicatorRes = R.drawable.indicator_unselected;
+            }
+
+            indicators[x].setBackgroundResource(indicatorRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms where this runs before onPause, take the position from the running video.
+        try {
+            if (this.currentPage == 4 && this.video.isPlaying()) {
+                this.videoPosition = this.video.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
     @Override
     public final void onPause() {
         // Any exception from pausing or clearing the source is ignored, so super.onPause still
         // runs.
         try {
+            // The position is read before the source is cleared; a source that is still being
+            // prepared reports 0, which must not replace a position remembered earlier.
+            if (this.currentPage == 4) {
+                int position = this.video.getCurrentPosition();
+                if (position > 0) {
+                    this.videoPosition = position;
+                }
+            } else {
+                this.videoPosition = 0;
+            }
             this.video.pause();
             this.video.setVideoURI(null);
         } catch (Exception e) {
@@ -238,6 +288,11 @@
                 // audio is not interrupted.
                 this.video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
                 this.video.setVideoURI(uri);
+                // Continue where playback stopped before the pause; VideoView applies the seek
+                // once the new source is prepared.
+                if (this.videoPosition > 0) {
+                    this.video.seekTo(this.videoPosition);
+                }
             } catch (Exception e) {
             }
         }
